When an existing event is opened for editing, the address line shows the saved province, city and area, but that address is not carried into the save. Unless the user reopens the address picker and chooses again, the update is sent with an empty province, city and area, which probably wipes the event's location. The picker also always opens at the first entry, even right after a choice was made. Editing should keep the saved address by default, and the address picker should open at whatever address the form currently holds.

The form keeps three plain string fields, province, city and area. Their comment says they are set by the address picker and stay empty unless the picker is used, and uploadMsg always sends all three as form parameters. In loadWeb the detail response is used to build the address label by joining Util.isNullString of detail.get("province"), detail.get("city") and detail.get("area") with spaces. Those values are shown and then dropped. None of them is written back into the fields.

Here is what that means for an edit. The user opens an event whose saved address is, say, province "广东省", city "广州市", area "天河区". The label shows "广东省 广州市 天河区". The user changes only the title and saves. Today uploadMsg posts province="", city="", area="" to the update endpoint. The server probably takes the empty values at face value, so the stored location is lost even though the screen showed it the whole time. After the change, loadWeb puts those three strings into the fields, so the same save posts province="广东省", city="广州市", area="天河区".

The second half of the gap is in showPickerView. It builds a fresh OptionsPickerView each time, calls setPicker with the three parallel lists, and shows it. Nothing tells the picker where to start, so every opening begins at index 0 of each column. When the user wants to change only the area of an existing address, they have to scroll back to the province and city first. The same happens on a second opening right after a choice was made. Once the fields always hold the current address, it is natural to open the picker there.

I keep the fix within this screen's own data. The picker's columns come from options1Items, options2Items and options3Items, which initJsonData fills once in parallel, one city list and one area list per province. A small private helper walks options1Items and compares getPickerViewText with province. In the matching province it looks up city with indexOf in options2Items.get(p), then area with indexOf in options3Items.get(p).get(c). It returns the three positions, and showPickerView passes them to setSelectOptions on the picker view after setPicker. The selection has to follow setPicker, because the picker needs its lists before positions mean anything.

Another option is to remember the last picked indexes in int fields from onOptionsSelect. That covers reopening after a pick, but not the edit case, where the address comes from the server as names and not as positions. Matching by name serves both cases with one path. The names are also exactly what onOptionsSelect stores, so a pick followed by a reopen finds the same three positions.

For loadWeb I keep the label text exactly as it is today. The three values are first read into the fields with the same Util.isNullString wrapping. The label is then built from the fields with the same single-space separators. Util.isNullString probably maps a JSON null, stringified as "null", to an empty string; the label already relied on that, so the fields get the same cleaned values the user sees.

There are a few edge cases. If province is empty, which is the case when creating an event, or when the saved detail had no province, the helper returns 0, 0, 0 and the picker behaves as it does today. If the province name is not in the bundled list, for instance because the server stores a different spelling, no province matches and all three positions stay 0. If the province matches but the city does not, the province column is placed and city and area stay at 0. I don't want to leave the city at a wrong index while pointing area somewhere, because the third column depends on the second. For a city that has no areas, initJsonData puts a single empty string in its area list. A saved empty area then matches index 0 through indexOf(""), which is what the picker would show anyway.

Because the helper only reads the lists, an empty or partial province list is safe. If initJsonData or parseData produced nothing, the loop never runs and the zeros are returned. setSelectOptions with zeros on empty lists is the same state the picker opens in today.

There is one ordering concern. loadWeb is asynchronous and fills the fields whenever the detail response arrives. If a user managed to open the picker and choose before the response came back, the response would overwrite their choice. The label already behaves that way today, so the fields and the label stay consistent with each other, and I leave the order as it is.

I also need to touch the comments. The field comment's claim that the values stay empty unless the picker is used becomes false for edits, so it should say they come from loadWeb or the picker and that the picker opens at them. The class header describes how the address is chosen, and it needs a clause saying the stored address is loaded and preselected. The onOptionsSelect comment should note that a pick replaces the stored address and becomes the next starting point. Nothing in uploadMsg needs to change, since it already sends the fields.

Callers are unaffected. ActivityDetailActivity starts this screen with an "id" extra, as before, and no public member changes. The request parameters keep their names and format. Only their values now reflect the saved address when the picker is not used, and that is the intended difference.

A test should pin down three things. A detail response with province, city and area followed by an immediate save should post those same three strings. With a saved address present in the bundled list, opening the picker should select the matching province, city and area positions. A name missing from the list, or an empty province, should fall back to the first entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for creating or editing an event. It fills the form from the server when an id
- * arrives with the intent. The user picks start and end hours and a province, city and area from a
- * bundled JSON list, plus a header image and up to three description images. Each picked image is
+ * arrives with the intent, including the stored province, city and area. The user picks start and
+ * end hours and a province, city and area from a bundled JSON list, which opens at the current
+ * address, plus a header image and up to three description images. Each picked image is
  * compressed first. A header is cropped to 2:1 and uploaded at once, which sets headUrl. On save,
  * the description rows in mother are uploaded one after another, their URLs are collected in
  * imgArr, and the fields are then posted to the create or update endpoint.
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Set by the address picker and sent with the form; they stay empty unless the picker is used.
+     * Set from the stored address in loadWeb or by the address picker, and sent with the form; when
+     * creating an event they stay empty unless the picker is used. The picker also opens at them.
      */
     String province = "";
     String city = "";
@@ -706,7 +708,8 @@
 
 
                 // The same values shown in the label are kept here for uploadMsg; a city without
-                // areas gives an empty area.
+                // areas gives an empty area. They replace any stored address from loadWeb and are
+                // where the picker starts the next time it opens.
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
@@ -722,7 +725,40 @@
         // The lists must already be filled by initJsonData; otherwise the picker opens with no
         // entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker opens at the address the form currently holds, whether it came from loadWeb
+        // or from an earlier pick; without a match it starts at the first entries as before.
+        int[] selected = findAddressOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and area by name. A province that is
+     * not found leaves all three at 0; a city that is not found leaves city and area at 0, and an
+     * area that is not found leaves only the area at 0.
+     */
+    private int[] findAddressOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!province.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            options[0] = p;
+            int c = options2Items.get(p).indexOf(city);
+            if (c < 0) {
+                return options;
+            }
+            options[1] = c;
+            int a = options3Items.get(p).get(c).indexOf(area);
+            if (a >= 0) {
+                options[2] = a;
+            }
+            return options;
+        }
+        return options;
     }
 
     //解析json
@@ -823,8 +859,12 @@
                             start.setText(DateUtils.formatDateTimeDay(detail.getLong("start_time")));
                             end.setText(DateUtils.formatDateTimeDay(detail.getLong("end_time")));
                             et_content.setText(Util.isNullString(""+detail.get("desc_text")));
-                            addr.setText(Util.isNullString(""+detail.get("province"))+" "+
-                                    Util.isNullString(""+detail.get("city"))+" "+Util.isNullString(""+detail.get("area")));
+                            // The stored address is kept in the fields sent by uploadMsg, so a
+                            // save without reopening the picker sends it back unchanged.
+                            province = Util.isNullString(""+detail.get("province"));
+                            city = Util.isNullString(""+detail.get("city"));
+                            area = Util.isNullString(""+detail.get("area"));
+                            addr.setText(province+" "+city+" "+area);
                             // The unprefixed value is kept, so saving without a new header sends
                             // the same path back.
                             headUrl = ""+detail.get("image");
